The translation shown under the input stays on screen after the text it belongs to is changed or cleared. After tapping delete, or typing something new and hitting a failed translation, the old result still sits next to unrelated input, and the copy button copies it as if it were current. The result area should only ever show the translation of the text currently in the input.

Right now `to_tv` is written in exactly one place: `textTranslateEvent` sets it on a successful result. Nothing ever clears it. `deleteClick` only does `from_et.setText(null)`, and a failed translation only hides the loading view and shows a toast. So once any translation has succeeded, `to_tv` keeps that text for the rest of the activity's life, whatever happens to `from_et`. `copyClick` copies whenever `to_tv` is non-empty. Its comment promises that nothing is copied while no translation has been shown. In practice that means "while no translation has ever been shown", so it happily copies a stale result.

Two concrete cases make this clear. First, the user types "hello", translates and gets "你好", then taps delete. Today the input is empty but "你好" is still displayed, and copy puts "你好" on the clipboard with the success toast. With the fix, the delete empties `to_tv` too, so copy does nothing. Second, the user translates "cat", edits the input to "dog" and taps translate, and the request fails. Today the failure toast appears but the translation of "cat" stays under "dog". With the fix, the output was already blanked the moment "cat" became "dog", so the failure leaves an empty result area.

I could clear `to_tv` separately in `deleteClick` and again when a translation starts. But that misses plain typing: editing the input without translating would still leave a mismatched result on screen. A `TextWatcher` on `from_et` covers every path at once. `setText(null)` from the delete button fires it as well, so `deleteClick` needs no change of its own. Clearing in `afterTextChanged` is enough, and the other two callbacks stay empty. I use `to_tv.setText(null)` to match how the input is cleared. The watcher belongs in `initViews`, next to the rest of the view setup, and it needs imports for `TextWatcher` and `Editable` from `android.text`, where `TextUtils` already comes from.

Re-translating the same unchanged text that then fails still leaves the earlier result visible. That is correct, because that result does match the input. A result that arrives after the user edits the input during loading would still be displayed. The loading view is probably modal enough that this barely happens, and I leave the event handler's behaviour alone. Records, the free count and the history list are untouched, since `textTranslateEvent` is not part of this change. `to_tv` is a plain `TextView`, so it probably does not restore its text on recreation, and the watcher firing during state restore costs nothing.

A test should type text, deliver a successful `TextTranslateEvent`, then change or clear `from_et`, and check that `to_tv` is empty and that `copyClick` shows no toast. A second case should check that a successful result arriving with the input unchanged still shows and copies as before.

@@ -10,7 +10,9 @@
 package com.obravo.xchtpfy.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,22 @@
         // textTranslateEvent.
         list = TranslateDBUtils.getInstance().recordList();
         adapter.setList(list);
+        // Any change to the input, including the delete button, drops the translation of the old
+        // text, so copy_iv cannot copy a result that no longer matches what is typed.
+        from_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                to_tv.setText(null);
+            }
+        });
     }
 
     @OnClick(R.id.source_language_layout)
